NotificationPopover is harder to follow than its job warrants. The field holding the popup's text is called mPopupView, which reads like a view and needs a comment to explain it. show() mixes building and styling the TextView with setting up the PopupWindow. open() builds its Intent in two branches that each construct it separately through a mutable local. Please tidy the class so each step reads on its own and the naming matches what is stored. The popup's look, its placement, the cancelled notification and the launched screen and extras must stay exactly as they are.

The class does three things. It builds a styled TextView, shows it in a PopupWindow at the top of the anchor's window, and on tap cancels the system notification and starts an activity. The code works, but each of those steps is tangled with the others or badly named. The String field mPopupView holds the text handed to setText, and it carries a Javadoc comment whose only purpose is to say so. The name is simply wrong: a reader seeing mPopupView next to a PopupWindow expects a View. Renaming the field to mText, and the constructor parameter to text, lets the comment go. The constructor is public, but only its parameter name changes. Java callers pass arguments by position, so the call that constructs the popover from the menu grid fragment compiles and behaves as before.

In show(), the first half fetches the Appearance from Config.INSTANCE, inflates R.layout.notification_popover with a null parent, casts it to TextView, and sets text, text colour and background colour. The second half creates the PopupWindow, wires the click listener and calls showAtLocation. I want the first half in a private createView() that returns the styled TextView. show() then reads as "make the view, wrap it in a window, show it". The two comments about the TextView root cast and the dropped layout params move with the inflate call they describe, so they stay accurate.

The Appearance lookup moves with the styling into createView(). Since createView() is the first thing show() calls, the config is still read at the same point, before any window exists. The focusable comment and the Gravity.TOP comment stay beside the PopupWindow code, which does not change.

In open(), an uninitialised Intent local is assigned in both branches of the mCheckIn test, each with its own new Intent(mActivity, ...), before the final startActivity. I considered keeping the local and lifting only the constructor out of the branches. That would mean computing a Class first and then adding extras conditionally, which repeats the mCheckIn test. A private buildIntent() with an early return reads better. The check-in branch returns the QRCodeActivity intent. The other branch returns the MessageListActivity intent with the two extras chained through putExtra, which returns the same Intent. open() then becomes two statements: cancel the notification, then start buildIntent().

The comment saying mMessageId is used only on the message branch stays right above that branch's return, where it remains true.

Behaviour must not move. The notification is still cancelled by mNotificationId before any activity starts. For mCheckIn true, the started Intent targets QRCodeActivity with no extras, today and after. For mCheckIn false with mMessageId "42", today's code puts "MESSAGE_ID_ARG" → "42" and then the out-of-app flag key from MessageDetailActivity.Companion → true, and targets MessageListActivity. The chained version puts the same two extras in the same order on the same component. A null mMessageId is still stored as a null extra, as before. The popup still uses the text, colours, MATCH_PARENT/WRAP_CONTENT size and focusable flag it uses now.

No imports change. LayoutInflater, R, Appearance, Config and TextView are all still used, now inside createView(), and Intent is still used by buildIntent(). Nothing outside the class references the private members I am touching. The mPopupView name is private, so the rename stays inside the file. The new methods are private as well and add nothing to the public surface.

A test should pin down the intent routing, since that is where the branch restructuring happens. With checkIn true, the started activity's component should be QRCodeActivity, with no MESSAGE_ID_ARG extra. With checkIn false and a message id, the component should be MessageListActivity, MESSAGE_ID_ARG should equal the id, and the out-of-app flag should be true. In both cases the NotificationManager should have received cancel with the given id. A second check should confirm that show() produces a TextView whose text equals the constructor's text argument and whose colours come from the configured Appearance.

@@ -33,31 +33,22 @@
 public class NotificationPopover {
     private final FragmentActivity mActivity;
     private final View mAnchor;
-    /**
-     * Holds the popup's text, which show passes to setText.
-     */
-    private final String mPopupView;
+    private final String mText;
     private final String mMessageId;
     private final int mNotificationId;
     private final boolean mCheckIn;
 
-    public NotificationPopover(FragmentActivity activity, View anchor, String popupView, String messageId, int notificationId, boolean checkIn) {
+    public NotificationPopover(FragmentActivity activity, View anchor, String text, String messageId, int notificationId, boolean checkIn) {
         mActivity = activity;
         mAnchor = anchor;
-        mPopupView = popupView;
+        mText = text;
         mMessageId = messageId;
         mNotificationId = notificationId;
         mCheckIn = checkIn;
     }
 
     public void show() {
-        Appearance appearance = Config.INSTANCE.getAppearance();
-        // The layout's root must be a TextView or the cast fails. With a null parent, the XML's
-        // layout params are dropped, and the popup size comes from the PopupWindow constructor.
-        TextView view = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.notification_popover, null);
-        view.setText(mPopupView);
-        view.setTextColor(appearance.getPrimaryTextColor());
-        view.setBackgroundColor(appearance.getBackgroundColor());
+        TextView view = createView();
 
         // The final true makes the popup focusable, so it takes key input while shown.
         PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -70,17 +61,32 @@
         popupWindow.showAtLocation(mAnchor, Gravity.TOP, 0, 0);
     }
 
+    /**
+     * Inflates the popup's TextView and styles it with the configured Appearance.
+     */
+    private TextView createView() {
+        Appearance appearance = Config.INSTANCE.getAppearance();
+        // The layout's root must be a TextView or the cast fails. With a null parent, the XML's
+        // layout params are dropped, and the popup size comes from the PopupWindow constructor.
+        TextView view = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.notification_popover, null);
+        view.setText(mText);
+        view.setTextColor(appearance.getPrimaryTextColor());
+        view.setBackgroundColor(appearance.getBackgroundColor());
+        return view;
+    }
+
     private void open() {
         ((NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(mNotificationId);
-        Intent intent;
+        mActivity.startActivity(buildIntent());
+    }
+
+    private Intent buildIntent() {
         if (mCheckIn) {
-            intent = new Intent(mActivity, QRCodeActivity.class);
-        } else {
-            intent = new Intent(mActivity, MessageListActivity.class);
-            // mMessageId is used only on this branch. A check-in opens the code screen without it.
-            intent.putExtra("MESSAGE_ID_ARG", mMessageId);
-            intent.putExtra(MessageDetailActivity.Companion.getMESSAGE_FROM_OUT_OF_APP_NOTIFICATION(), true);
+            return new Intent(mActivity, QRCodeActivity.class);
         }
-        mActivity.startActivity(intent);
+        // mMessageId is used only on this branch. A check-in opens the code screen without it.
+        return new Intent(mActivity, MessageListActivity.class)
+                .putExtra("MESSAGE_ID_ARG", mMessageId)
+                .putExtra(MessageDetailActivity.Companion.getMESSAGE_FROM_OUT_OF_APP_NOTIFICATION(), true);
     }
 }
